Tapping the delete button on the person edit screen removes the person at once: from the model, from every group and from the database, with no way back. One accidental tap loses a person and can quietly swap the role used in the current chat for another. Deleting should first ask for confirmation and name the person. When that person is the one currently used as user1 or user2, the prompt should say whether another person will take their place or none will remain. Cancelling must leave everything untouched.

Right now the delete button's listener calls deleteUser directly. That method does everything in one go. It calls DeleatBeanById on the model and removeGroupUser on the group model, deletes the row through SQLdaoManager, re-queries what is left, and reassigns user1 or user2 when either held the deleted id. Then it finishes the activity. Nothing sits between the tap and the irreversible work, and the button shares a bottom row with the save button, so a slip of the finger is easy. The side effect on user1 and user2 is also invisible: the person in the chat changes without the user being told.

The need, then, is a confirmation step that sits in front of deleteUser and explains the consequences. I want deleteUser itself to stay exactly as it is. It already does the right removals in the right order, and its reassignment logic is what the warning will describe. So the plan is a new method that builds and shows a dialog, with the positive button calling deleteUser. The listener in initView calls that new method instead of deleteUser.

I considered putting the prompt inside deleteUser behind a flag, or reusing the existing ProgressDialog field. The ProgressDialog is a progress indicator with a fixed "保存中..." message and no buttons, so it is the wrong tool. Folding the prompt into deleteUser would mix asking with doing and make the method harder to read. A separate method keeps deleteUser callable as the pure action. I will use the platform android.app.AlertDialog, which sits beside the ProgressDialog the file already imports, so the only new import is that one class.

The message should name the person. In edit mode the bean s is loaded in initData by getUserById. If that returns null, s is still a non-null bean only in create mode, and create mode hides the delete button anyway. So I take s.getName() when s exists and has a name, and otherwise fall back to the text in etUsername. If both are empty, I use a generic "确定要删除该角色吗？" wording instead of showing empty quotes. Either way I add "删除后无法恢复" so the permanence is stated plainly.

The warning about user1 and user2 has to match what deleteUser will actually do. deleteUser replaces a matching user with the first remaining row of queryAllShopUser, or with null when nothing remains. To predict that before deleting, I query all people and look for any whose id differs from id. If one exists, the message says the chat will switch to another role. If none exists, it says no role will be left. I count "others" rather than comparing the list size to one because the deleted person may or may not be in the database list at that moment. Excluding by id is right in both cases.

The id comparison appears in several places now, so I put it in a small helper. The helper returns true when a bean is non-null, has a non-null id, and that id equals the field id. The existing checks in deleteUser compare user1.get_id() == id directly. set_id(null) in initData shows the id is a boxed value, so a null id would throw on unboxing there. My helper guards against that, but I leave deleteUser's own checks alone because changing them is not part of this task. The helper serves both questions: "is user1 or user2 the person being deleted" and "is this row someone other than the person being deleted".

The dialog needs lifecycle care. If the activity goes to the background while the prompt is open, the window can leak when the activity is torn down. onPause already cancels asy. I keep a reference to the AlertDialog in a field and dismiss it there too when it is showing. Dismissing on pause means a user who leaves and comes back has to tap delete again. That is the safe direction for a destructive action.

Double taps need a guard as well. If the dialog field is already showing, the new method returns immediately, so a quick second tap does not stack two prompts. Stacked prompts could run deleteUser twice, calling finish twice and deleting an id that is already gone.

Take an example. Person id 5 is named "小白菜", user1 also has id 5, and the database holds people 5, 7 and 9. Today a tap on delete removes 5, user1 becomes person 7 (the first remaining row, probably in insertion order), and the screen closes with no feedback. After the change, the same tap shows a dialog titled "删除角色" with "确定要删除角色“小白菜”吗？删除后无法恢复。" followed by a line that it is in use in the chat and another role will be used. "取消" leaves everything unchanged and the screen open. "删除" then produces exactly today's outcome.

A second example is where person 5 is the only one left and user2 holds it. Today the tap deletes it and sets user2 to null. After the change, the prompt says the role is in use and that no role will be left afterwards. If the user confirms, deleteUser still sets user2 to null as before. When neither user1 nor user2 holds id 5, the message is only the first sentence.

The delete button's visibility rules in initData do not change. It is gone in create mode and gone when a caller started the screen, so the prompt only appears in plain edit mode. The class header comment describes deleteUser as what the delete row does, so it needs rewording to mention the confirmation. The comment at the top of deleteUser also gets a note that it runs only after the user confirms.

A test should pin down a few things. A tap on delete with cancel leaves the model, groups, database and user1/user2 untouched, and keeps the activity open. Confirming performs all the removals and finishes. The extra warning line appears only when user1 or user2 carries the edited id, and it reads "其他角色" or "没有可用角色" depending on whether another person exists. A second tap while the prompt is open does not open another, and pausing the activity dismisses the prompt.

@@ -4,11 +4,13 @@
  * check, the Crop picker and a square crop, and handleCrop decodes the crop into bitmap. savaData
  * checks the name and image, then writes a cropped bitmap to a file on a background thread when
  * there is one. A UI-thread Handler then stores the path, updates or adds the bean and finishes,
- * returning person_id when started for a result. deleteUser removes the person everywhere and
- * moves user1 or user2 off it.
+ * returning person_id when started for a result. The delete button first asks for
+ * confirmation, naming the person and warning when user1 or user2 uses it; only then does
+ * deleteUser remove the person everywhere and move user1 or user2 off it.
  */
 package com.screenshot.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +71,10 @@
 
     private ProgressDialog dialog;
     /**
+     * Confirmation shown before a person is deleted. It is kept so onPause can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Bean edited by this screen. It is loaded by id, or it is a new bean whose id is null.
      */
     private ShopUserBean s;
@@ -135,7 +141,7 @@
             checkPerssionAndCrop();
         });
         btCardDel.setOnClickListener(v -> {
-            deleteUser();
+            confirmDeleteUser();
         });
         btCardOk.setOnClickListener(v -> {
             savaData();
@@ -155,9 +161,55 @@
         etUsername.setText(names[random.nextInt(names.length)]);
     }
 
+    /**
+     * Asks before deleting, since the delete cannot be undone and may move user1 or user2 to
+     * another person. deleteUser runs only when the user confirms.
+     */
+    private void confirmDeleteUser() {
+        // A second tap while the prompt is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String shownName = (s != null && !Utils.isEmpty(s.getName()))
+                ? s.getName() : etUsername.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (Utils.isEmpty(shownName)) {
+            message.append("确定要删除该角色吗？删除后无法恢复。");
+        } else {
+            message.append("确定要删除角色“").append(shownName).append("”吗？删除后无法恢复。");
+        }
+        // Mirrors deleteUser: a user1 or user2 holding this id moves to another person, or to
+        // none when no other person remains.
+        if (holdsEditedId(user1) || holdsEditedId(user2)) {
+            boolean othersLeft = false;
+            for (ShopUserBean other : SQLdaoManager.queryAllShopUser()) {
+                if (!holdsEditedId(other)) {
+                    othersLeft = true;
+                    break;
+                }
+            }
+            if (othersLeft) {
+                message.append("\n该角色正在聊天中使用，删除后将改用其他角色。");
+            } else {
+                message.append("\n该角色正在聊天中使用，删除后将没有可用角色。");
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", (d, which) -> deleteUser())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean holdsEditedId(ShopUserBean user) {
+        return user != null && user.get_id() != null && user.get_id() == id;
+    }
+
     private void deleteUser() {
-        // Removes the id from the in-memory model, from group membership and from the database,
-        // then re-queries the database for the people left.
+        // Runs only after confirmDeleteUser. Removes the id from the in-memory model, from group
+        // membership and from the database, then re-queries the database for the people left.
         ShopUserModel.getInstanse(mContext).DeleatBeanById(id);
 
         GroupInfoModel.getInstance(mContext).removeGroupUser(id);
@@ -334,6 +386,9 @@
         super.onPause();
         if (asy != null)
             asy.cancel(true);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
